On the new-user screen, the phone and captcha fields define no behaviour for the keyboard's action key, so after typing the code the user has to leave the keyboard and find the submit button. Let the form be completed from the keyboard: the action key on the phone field should lead to the captcha field, and on the captcha field it should submit, but only when the submit button is usable.

The setup code gives each field a text watcher, RegisterInputWatcher on the phone field and RegisterButtonWatcher on the code field, and then gives the phone field focus. Both watchers react to text changing. Nothing there reacts to the keyboard's action key or says what that key should be. What the key does is therefore left to the layout and the platform's defaults, and those can at best move focus or close the keyboard. They cannot submit this form. On a screen with two short fields, that is an awkward last step.

I want the phone field to offer "next" and the code field to offer "done", with only the latter needing a listener. For "next" the platform already moves focus forward by itself, so I only have to name the target. I set it explicitly to login_sms_code_et, because the send and voice buttons are probably laid out near these fields and I don't want the focus search to depend on the layout's order. For "done" I go through submitButton.performClick() and don't call the presenter from the listener. That way the keyboard gets the same checks, the same messages and the same stored phone number as a tap, and there is no second submit path to keep in step.

performClick() does not look at the enabled flag, unlike a real touch. RegisterButtonWatcher probably switches the submit button on and off as the code changes, so without a check the key could submit when a tap could not. The listener therefore asks submitButton.isEnabled() first. It returns false in every case, which leaves the platform to do its usual work for "done", namely closing the keyboard. Returning true would leave the keyboard covering the loading state or an error dialog. A hardware Enter key arrives with a different action id, so the listener ignores it and it behaves as it would with no listener.

Take phone 13800138000 and code 1234 with the submit button enabled. Today, pressing the action key on the code field starts no request, and the user still has to tap the button. With the listener in place, the same key press clicks the button once and the keyboard closes. If the button is disabled, for instance because the code is still empty, the key press only closes the keyboard and no click happens.

setImeOptions replaces whatever IME options the layout gives these two fields, so I should check that the layout carries no flag worth keeping, and that both fields are single-line, since a multi-line field shows Enter in place of an action key. A test should pin down three things: "done" with an enabled button clicks it exactly once, "done" with a disabled button does not click it, and any other action id does not click it either. It is also worth asserting that "next" on the phone field puts focus on the code field.

@@ -14,7 +14,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -140,6 +142,24 @@
 
         codeEditText.addTextChangedListener(new RegisterButtonWatcher(this));
 
+        // The form can be completed from the keyboard: "next" on the phone field goes to the code
+        // field, whatever lies between them, and "done" on the code field submits.
+        phoneEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneEditText.setNextFocusForwardId(R.id.login_sms_code_et);
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the enabled flag, so it is checked here to keep the key
+                // from submitting when a tap on the button could not.
+                if (actionId == EditorInfo.IME_ACTION_DONE && submitButton.isEnabled()) {
+                    submitButton.performClick();
+                }
+                // Not consumed, so the platform still closes the keyboard on "done".
+                return false;
+            }
+        });
+
         // requestFocus only succeeds on a focusable view, so both focusable flags are set before
         // the phone field asks for focus.
         phoneEditText.setFocusable(true);
